On the theme settings screen, the only way to see what another theme looks like is to tap it, and that tap also counts as choosing it: the marker moves and the restart prompt opens. Someone comparing the four themes has to dismiss a prompt for each one. Long-pressing a theme's marker or image should show that theme in the preview only, leaving the marker and the current choice alone and opening no prompt. Tapping the preview should bring back the stored theme. Ordinary taps on the themes must keep working as they do today.

The screen has a preview image, but today the preview only follows a choice. One tap handler does everything: it sets the marker, swaps the preview, stores the pick in currentType and then opens the restart prompt if that pick differs from the stored theme_type. There is no gesture that means "just show me this one". Looking at a theme and asking for it are the same action, so comparing the three themes that are not in use costs three prompts.

What I want is a second gesture that touches only the preview. Long press suits it, because the markers and their images already serve as tap targets and plain taps have a settled meaning that must not change. A long press on either the marker or the image of a theme loads that theme's preview picture and does nothing else: no setActivated call, no write to currentType, no prompt. The marker therefore keeps telling the truth about the choice while the preview shows something else for a moment.

I consider changing the tap itself, so that a first tap previews and a second one confirms. That would alter what a tap does for everyone who already uses the screen and would need some extra state to remember which theme was tapped first. Showing the preview only while a finger is down is another possibility, but it needs touch handling for release and cancel, and the finger may well cover part of the screen. Long press is handled by the platform and needs no new state at all.

Once the preview can differ from the marker, there has to be an easy way back. Unless 18 is stored, tapping the stored theme already restores its picture without a prompt, since currentType then equals the stored value, but that asks the user to remember which theme is in use. So the preview image becomes tappable too, and a tap on it redraws the screen from theme_type through refushCheckedView, with the same default of 4 that setup uses. It is the natural place to touch, because it is the thing that changed.

That tap has to leave onClick before the comparison at its end. The existing comment there says that an unmatched view id changes nothing and that the check then uses the previous currentType. If a user has picked blue and pressed No, currentType may still hold 16 while 4 is stored, so falling through from the preview tap would reopen the prompt for a theme that was already declined. The new case therefore returns instead of breaking. I leave currentType as it is, because the next tap on a theme sets it again before it is compared.

Take 4 stored and a user curious about green. Under the present lines the only route is to tap green: currentType becomes 17, 17 differs from 4, and the prompt opens. With the new handler a long press on green's marker or image puts the show_theme_green picture in the preview and stops; currentType remains 4 and the normal marker stays on. A tap on the preview then reads 4 from storage and draws normal again. If the user decides for green after all, a plain tap still sets 17 and still asks about the restart.

The return value of the long-press handler matters as much as the picture. It has to report the press as handled, otherwise the platform goes on to deliver an ordinary click when the finger lifts, and the prompt would open after all. So every theme case ends in true, and only a view that matches no theme returns false. In the handler I pick the attribute in the switch and resolve it once afterwards through Tools.getThemeRes, the way the tap cases resolve theirs.

For wiring, the eight targets all need the same listener, so I register them in one loop after every view has been found and before the first refresh. That keeps the existing click registrations untouched and makes it easy to see that markers and images are treated alike. The class itself implements the long-click interface, matching how it already acts as the click listener. The class comment gains a sentence on the two new gestures, since it summarises what the screen does with input.

One case needs checking. If storage ever holds a theme code that refushCheckedView does not recognise, a tap on the preview probably leaves the long-pressed picture in place, because there is no picture to go back to. The screen presumably has no preview of its own in that state either, so I accept it. Both DisplayFragment and SettingFragmentForMacto open this fragment by its class name, and neither needs to change.

A test should long-press each of the eight targets with 4 stored and check the preview picture, the unchanged markers and the absence of a prompt. It should then tap the preview and expect the normal picture and marker. The most valuable case is the declined one: pick blue, press No, tap the preview, and verify that no prompt appears. A final check that a plain tap on green still opens the prompt guards the existing behaviour.

@@ -5,6 +5,8 @@
  * sets the marker, the preview and currentType to 4, 15, 16 or 17, and opens a restart prompt only
  * when currentType differs from the value stored now. Yes passes currentType to
  * ApplicationTheme.reloadTheme, No redraws from storage; theme_type is never written here.
+ * A long press on a marker or image only shows that theme in the preview, without choosing it or
+ * prompting; tapping the preview redraws the stored theme.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -27,7 +29,8 @@
 /**
  * 主题设置
  */
-public class ThemeSettingFragmentForThrottle extends BaseFragment implements View.OnClickListener
+public class ThemeSettingFragmentForThrottle extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Markers, one per theme; at most one is activated at a time.
@@ -103,6 +106,15 @@
 		ivGreen.setOnClickListener(this);
 
 		ivShowTheme = (ImageView) getActivity().findViewById(R.id.iv_show_theme);
+		// A tap on the preview goes back to the stored theme after a long press has changed it.
+		ivShowTheme.setOnClickListener(this);
+		ImageView[] previewTargets = { rbNormal, ivNormal, rbRedBlack, ivRedBlack,
+				rbBlue, ivBlue, rbGreen, ivGreen };
+		for (ImageView target : previewTargets)
+		{
+			target.setOnLongClickListener(this);
+		}
+
 		// With nothing stored this reads 4, displayed as normal.
 		currentType = oldType = PreferencesManager.getInstance(getActivity())
 		        .get("theme_type", 4);
@@ -157,6 +169,11 @@
 		// currentType.
 		switch (v.getId())
 		{
+			case R.id.iv_show_theme:
+				// Returns before the check below: currentType may still hold a declined pick,
+				// which must not open the prompt again.
+				refushCheckedView(PreferencesManager.getInstance(getActivity()).get("theme_type", 4));
+				return;
 			case R.id.rb_theme_normal:
 			case R.id.iv_theme_normal:
 				rbNormal.setActivated(true);
@@ -223,4 +240,39 @@
 		}
 
 	}
+
+	/**
+	 * Shows the pressed theme in the preview only; the markers and currentType stay as they are
+	 * and no prompt opens.
+	 *
+	 * @return true for a theme target, so that no click follows the long press
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int previewAttr;
+		switch (v.getId())
+		{
+			case R.id.rb_theme_normal:
+			case R.id.iv_theme_normal:
+				previewAttr = R.attr.show_theme_red;
+				break;
+			case R.id.rb_theme_red_black:
+			case R.id.iv_theme_red_black:
+				previewAttr = R.attr.show_theme_red_black;
+				break;
+			case R.id.rb_theme_blue:
+			case R.id.iv_theme_blue:
+				previewAttr = R.attr.show_theme_blue;
+				break;
+			case R.id.rb_theme_green:
+			case R.id.iv_theme_green:
+				previewAttr = R.attr.show_theme_green;
+				break;
+			default:
+				return false;
+		}
+		ivShowTheme.setImageResource(Tools.getThemeRes( getActivity(), previewAttr));
+		return true;
+	}
 }
